ImageParams carries a view width, a density size and seven aspect ratios, but it cannot say how large the image is. Anyone who wants a height has to divide by a ratio, and anyone who wants the 2x or 3x dimensions has to decide what the size value means as a number.

Let the object give the view height for a chosen ratio, plus the width and height scaled for its density size. Treat the view width as the 1x width and an unknown size as 1x. Round heights to the nearest whole number, and give 0 when the width or ratio is not positive. Equality and parcelling must not change.

ImageParams holds every input needed to work out image dimensions, yet it offers no result. The constructor takes viewWidth and the ratios, and the ratio comments show that each one is width over height: ratio2 is 1.7778f for 16:9 and ratio3 is 1f for 1:1. A height is therefore viewWidth divided by a ratio. The density side is weaker still, because ImageSize is a bare list of constants. SIZE_2X says "two times" only in its name, so any code that needs the factor has to translate the constant itself.

I want the factor to live on the enum constant. If ImageSize takes a scale, with 1, 2 and 3 for the three known sizes, the meaning of a constant sits next to its name and a new size cannot be added without one. The alternative is a when expression inside ImageParams, but that separates the number from the constant and helps nobody who holds only an ImageSize. Such code does exist: findImageRequest takes an ImageParams.ImageSize as a plain argument. The constant names and their order stay as they are, so that kind of use still compiles and behaves as before.

SIZE_UNKNOWN needs a decision, because the size parameter defaults to it. A scale of 0 would turn a perfectly good viewWidth into a zero width, and throwing would punish anyone who simply leaves the default in place. Counting it as 1x gives the unscaled dimensions, which is the most modest answer when the density is not known. I state that in the comment on the enum so that it does not look accidental.

The unit of viewWidth also matters. Multiplying it by scale is right only if it is the width at 1x density, and the present declaration does not say so. I record that reading beside the parameter. Callers that already store a physical pixel width would get too large a result from scaledWidth, so whoever adopts the new functions still has to check what they put into viewWidth. Existing readers of viewWidth are unaffected, since the property itself keeps its type and default.

For the ratio, I let the caller pass a Float, typically one of the object's own properties such as ratio2. It is tempting to choose the ratio from type, but the declarations only call them ratio1, ratio2 and so on, and nothing there ties a number to an image type. Guessing that link would build a wrong height into the class, whereas an explicit argument keeps the choice with the code that knows the layout.

Rounding deserves care because the ratios are themselves rounded to four decimals. With viewWidth 320 and ratio2, the division gives about 179.998, so truncation would yield 179 where 16:9 calls for 180. Math.round gives 180, and with SIZE_2X the scaled width is 640 and the scaled height 360. Today the same object can only hand back 320, SIZE_2X and 1.7778f. The scaled height has to be divided from the scaled width rather than multiplied up from the view height. With viewWidth 100, SIZE_3X and ratio2, the view height is 56, and three times that is 168, while 300 divided by 1.7778 rounds to 169.

The constructor accepts any width and any ratio, so the division has to cope with poor values. ImageParams() has a viewWidth of 0, and ImageProfile calls exactly that constructor, so a zero width is an ordinary state and should give 0. A ratio of 0 would otherwise produce infinity, which Math.round turns into the largest Int, and a negative ratio would give a negative height. Returning 0 for both keeps one simple meaning: no height can be worked out. Both height functions share one private helper, so they cannot drift apart on this rule.

The header says that only type and size count for equality, and that parcel fields must be written and read in the same order. The scale belongs to the enum constant and the dimensions are computed on demand, so neither adds a field to compare or to write. Tests should pin the 320 and 100 examples above, SIZE_UNKNOWN giving the same dimensions as SIZE_1X, and 0 for a zero width and for a zero or negative ratio. A parcel round trip that compares scaledHeight before and after would be a useful extra check.

@@ -2,7 +2,8 @@
  * Parcelable holder for an image's type, density size, view width and seven aspect ratios. Only
  * type and size count for equality and hashing, so two instances with different widths or ratios
  * compare equal. writeToParcel and ImageParamsCreator must write and read fields in the same order
- * for a parcel round trip to rebuild the object.
+ * for a parcel round trip to rebuild the object. The view height and the dimensions scaled for the
+ * density size are computed on demand, so they are neither compared nor parcelled.
  */
 package image.params
 
@@ -11,7 +12,7 @@
 
 open class ImageParams(open var type: ImageType = ImageType.IMAGE_TYPE_UNKNOWN,
                        open var size: ImageSize = ImageSize.SIZE_UNKNOWN,
-                       var viewWidth: Int = 0,
+                       var viewWidth: Int = 0, // width at 1x density
                        val ratio1: Float = 2.3889f, // 4:1.675d
                        val ratio2: Float = 1.7778f, // 16:9
                        val ratio3: Float = 1f, // 1:1
@@ -30,11 +31,14 @@
         IMAGE_TYPE_UNKNOWN
     }
 
-    enum class ImageSize {
-        SIZE_1X,
-        SIZE_2X,
-        SIZE_3X,
-        SIZE_UNKNOWN
+    /**
+     * scale is the multiple of the 1x dimensions that a size stands for. SIZE_UNKNOWN counts as 1x.
+     */
+    enum class ImageSize(val scale: Int) {
+        SIZE_1X(1),
+        SIZE_2X(2),
+        SIZE_3X(3),
+        SIZE_UNKNOWN(1)
     }
 
     /**
@@ -57,6 +61,37 @@
         var result = type.hashCode()
         result = 31 * result + size.hashCode()
         return result
+    }
+
+    /**
+     * Height that goes with viewWidth for the given ratio, usually one of this object's own ratios.
+     * Returns 0 when the width or the ratio is not positive.
+     */
+    fun viewHeight(ratio: Float): Int {
+        return heightFor(viewWidth, ratio)
+    }
+
+    /**
+     * viewWidth multiplied by the scale of the density size.
+     */
+    fun scaledWidth(): Int {
+        return viewWidth * size.scale
+    }
+
+    /**
+     * Height that goes with scaledWidth for the given ratio. It is divided from the scaled width,
+     * not multiplied up from viewHeight, so the rounding error does not grow with the scale.
+     */
+    fun scaledHeight(ratio: Float): Int {
+        return heightFor(scaledWidth(), ratio)
+    }
+
+    private fun heightFor(width: Int, ratio: Float): Int {
+        if (width <= 0 || ratio <= 0f) return 0
+
+        // The ratios are width over height, rounded to four decimals, so truncating could lose a
+        // pixel.
+        return Math.round(width / ratio)
     }
 
     override fun describeContents(): Int {
